The achievement grid always shows every achievement, locked or not. Locked ones are dimmed, but once a player has unlocked only a handful they are lost among many grey icons, and there is no way to see just what has been earned. Players should be able to switch between all achievements and unlocked achievements only, without leaving the screen, and be told which view they are now in. The choice should still hold when they come back later. The points total should not change with the view, and by default everything should still be shown as it is today.

At the moment onResume asks AchievementManager for its instance and hands the complete list from getAchievements straight to a new AchievementAdapter, which it installs on achievementGrid. getView then dims every item whose isAchieved is false with a multiply filter. So the only difference between earned and unearned achievements is colour. Nothing lets the player narrow the grid, and with many locked entries the earned ones are hard to pick out.

I want a switch between two views: everything, and unlocked only. The screen is fullscreen with FEATURE_NO_TITLE, so there is no action bar. An options menu would be unreachable on devices without a menu key, and I cannot rely on the layout having a spare button. The one control the layout already has is the achievement_points TextView, and it sits right next to the grid. I will make a tap on it toggle the view, and show a short Toast that says which view is now active, so the gesture can be discovered and is not silent. Calling setOnClickListener makes the TextView clickable by itself, so no layout change is needed.

The choice should outlast the activity. I will keep it in the activity's own preferences through getPreferences(Context.MODE_PRIVATE), under a key held in a constant, and read it back in onCreate. The default is true, meaning locked achievements are shown, so a player who never taps sees exactly today's grid. Writing goes through SharedPreferences.Editor and commit, which needs the SharedPreferences import. The Toast needs android.widget.Toast. This is a local preference of this screen, not AchievementManager's stored progress, so no stored format that other code reads is touched.

For the filtering, one option is to teach AchievementAdapter to skip locked items. But the adapter's getItem and getBitmapForPosition index straight into its list, and the click handler relies on those positions. The cleaner route is to give the adapter an already-filtered list. I will add a helper that returns allAchievements as it is when locked ones are shown, and otherwise a new ArrayList holding only the items whose isAchieved is true, in their original order. Because the adapter only ever sees the filtered list, the position the click handler gets still indexes the same list that getItem reads, so the detail dialog always opens for the tapped icon.

The complete list has to be kept somewhere so that the toggle can filter it again. onResume will store the result of getAchievements in an allAchievements field before building the adapter. The comment there says getInstance reads the stored progress and is therefore called once, and I want to keep that true. So the toggle will not call getInstance again. It works from allAchievements, which onCreate would otherwise leave as null until the first onResume; starting it as an empty ArrayList keeps the helper safe either way.

On a tap I could build a fresh AchievementAdapter, as onResume does. But each new adapter decodes the icon sheet and the blank frame again in its field initialisers, which is wasteful for a simple view switch. Instead the toggle takes the adapter that onResume has installed, passes it the newly filtered list through setAchievements, and calls notifyDataSetChanged, which BaseAdapter already provides. The cast is safe for the same reason the item click handler gives: onResume always installs an AchievementAdapter before the user can tap anything.

The points text still comes from achievementManager.getAchievementCount() in onResume, and the toggle does not touch it, so hiding locked items never changes the number shown. That matches what the task asks. The dimming branch in getView stays as it is. In the unlocked-only view it always takes the clearColorFilter side, and because both branches run on every bind, recycled cells that carried the filter are cleaned up.

Take a list of three achievements where only the second is achieved. Under the current lines the grid shows three cells, the first and third dimmed, and tapping position 0 opens the first, locked, achievement. With the new lines and the default setting the result is identical. After one tap on the points count, the preference is saved as false, the adapter's list becomes just the second item, getCount returns 1, and tapping position 0 opens the achieved item with its undimmed icon. A second tap restores all three cells, and the Toast says all achievements are shown again.

Edge cases: if nothing is achieved and the player hides locked items, the grid is simply empty while the points count still shows its value. Tapping the points count again brings everything back, so the player cannot get stuck. Returning from another screen runs onResume, which re-reads the list and applies the saved choice. An achievement unlocked elsewhere therefore appears in the unlocked-only view without any extra handling.

A test should check that a fresh activity shows every achievement. It should then click the points view and check that the grid adapter's count equals the number of achieved items and that each getItem is achieved. After recreating the activity the filter should still be applied, and a second click should restore the full count. Existing uses that only start the activity and get it from the controller should behave exactly as today, since the default keeps all items visible.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalraro.reeldeal.AchievementManager.AchievementItem;
 
@@ -38,6 +40,12 @@
 public class GlobalAchievementGrid extends Activity{
 	
 	private GridView achievementGrid;
+	
+	// Preference key for whether locked achievements appear in the grid.
+	private static final String PREF_SHOW_LOCKED = "show_locked_achievements";
+	private boolean showLocked = true;
+	// The full list read in onResume; the grid shows either all of it or only the unlocked items.
+	private ArrayList<AchievementItem> allAchievements = new ArrayList<AchievementItem>();
 	Context context;
 	
 	/** Called when the activity is first created. */
@@ -74,6 +82,29 @@
 	            		item.getHeading(), item.getProgress(), item.getDescription());
 	        }
 	    });    
+	    
+	    // Restore whether locked achievements are shown; they are shown unless the player hid them.
+	    showLocked = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_LOCKED, true);
+	    
+	    // Tapping the points count switches between all achievements and only the unlocked ones.
+	    // The adapter installed by onResume is reused, so the icon sheet is not decoded again.
+	    findViewById(R.id.achievement_points).setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	        	showLocked = !showLocked;
+	        	SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+	        	editor.putBoolean(PREF_SHOW_LOCKED, showLocked);
+	        	editor.commit();
+	        	
+	        	AchievementAdapter adapter = (AchievementAdapter)achievementGrid.getAdapter();
+	        	adapter.setAchievements(visibleAchievements());
+	        	adapter.notifyDataSetChanged();
+	        	
+	        	Toast.makeText(GlobalAchievementGrid.this, 
+	        			showLocked ? "Showing all achievements" : "Showing unlocked achievements only", 
+	        			Toast.LENGTH_SHORT).show();
+	        }
+	    });
 	}
 
 	@Override
@@ -84,12 +115,28 @@
 		// achievement state as it is after returning from other screens.
 		// getInstance reads the stored progress, so it is called once here.
 		AchievementManager achievementManager = AchievementManager.getInstance();
+		allAchievements = achievementManager.getAchievements();
 		AchievementAdapter achievementAdapter = new AchievementAdapter();
-		achievementAdapter.setAchievements(achievementManager.getAchievements());		
+		achievementAdapter.setAchievements(visibleAchievements());		
 		achievementGrid.setAdapter(achievementAdapter);		
 				
 		((TextView)this.findViewById(R.id.achievement_points)).setText(
 				Integer.toString(achievementManager.getAchievementCount()));
+	}
+	
+	// Returns the achievements the grid should show: the whole list, or only the unlocked items
+	// in their original order when locked ones are hidden.
+	private ArrayList<AchievementItem> visibleAchievements() {
+		if (showLocked) {
+			return allAchievements;
+		}
+		ArrayList<AchievementItem> unlocked = new ArrayList<AchievementItem>();
+		for (AchievementItem item : allAchievements) {
+			if (item.isAchieved()) {
+				unlocked.add(item);
+			}
+		}
+		return unlocked;
 	}
 	
 	//Prompt the player with the details of the achievement ...
